The battery response reader reports success when it has stored nothing. If a packet carries bytes past the end of a response, or a stray packet follows a finished one, the reading is lost or a false success is returned. It also decodes any text of the right length, even when packets from two responses are mixed.

Only intact responses should be decoded, and success should mean that a reading was stored. Surplus bytes must not spoil a good response, and one starting behind it should be kept. The closing checksum must never appear as a cell voltage. Between responses the public buffer should be empty.

The trouble starts in receive. It keeps one buffer, frame, replaces it when a packet begins with the header and otherwise appends to it. When the buffer starts with the header and holds at least frameLength characters, 262 by default, it calls parseDetail and returns true. The comment beside that test admits the gap: a longer buffer passes too, but parseDetail then stores nothing.

There are two ways into that gap. The last packet of a response can carry a few extra bytes, so the buffer jumps past 262 and a perfectly good reading is thrown away. Or the response completes exactly, and a later packet without a header is appended to it, because nothing empties the buffer after a successful decode. In both cases the result is true, and whoever waits for it probably takes that as a fresh reading.

Take a complete response of 262 characters followed by a separate two-byte packet, "0000". Today the first call stores the reading and returns true. The second call makes the buffer 266 characters long, passes the length test, stores nothing and returns true again. With the new logic the first call does the same as before but leaves the buffer empty, so the second packet has nothing to join and the call returns false.

Now put those two bytes in the same packet as the end of the response. Today the buffer goes straight to 266 characters, parseDetail declines it, and the reading is lost behind a true result. With the new logic I take the first 262 characters, check them, decode them and return true. The remaining "0000" contains no header, so it is dropped.

Cutting the surplus is not safe on its own. A packet delivered twice also makes the buffer too long, and there the first 262 characters are misaligned, not a good response with a tail. Today such a buffer is at least refused if it overshoots. If I only trimmed it, I would turn a lost reading into a wrong one, so the trimming needs something that tells an intact response from a damaged one.

The response already offers that. The header gives a data length of 7E, which is 126 bytes; with three header bytes that makes 129, and the frame is 131 bytes long, which leaves two for a checksum. The request in getWriteBeans ends the same way: a CRC-16 starting at FFFF with the polynomial A001 over 01 03 00 01 00 3F gives 1A54, and the request closes with 541a, low byte first. I expect the pack to answer in the same form, though that still has to be checked against a captured response.

The checksum also closes a hole that length alone cannot. Suppose packets carry twenty bytes, so a response is six full packets and one of eleven. If one full packet in the middle goes missing, the buffer stops at 222 characters. If the next response then loses its header packet, its second packet adds 40 characters and the buffer is exactly 262. Today that mixture is decoded and stored. With the check it is refused, apart from the tiny chance that the two bytes happen to agree.

When the check fails, I do not want to throw away everything blindly, since a good header may already sit further along in the buffer. So I look for the next header behind the current one and continue from there, or empty the buffer if there is none. The same search runs behind an intact response, which keeps the beginning of another response that arrives in the same packet. A byte takes two characters, so only even positions may count; otherwise half-bytes could imitate a header.

This makes receive a loop rather than a single test, because a buffer can hold more than one candidate. It ends because both branches move the buffer forward, by at least the header length or by a whole frame. I advance the buffer before calling parseDetail, so an exception during decoding leaves no finished frame to be extended later. The catch block stays as it is, and the result is true only once a parseDetail call has returned normally.

The initial null also goes. At present a continuation packet before any header is joined onto the text "null", which is harmless only because that text never starts with the header. An empty string says the same thing openly: no response is in progress, so the packet is ignored. The field is public, so code that reads it after a decode would now find it empty. I think that is unlikely to matter, since the decoded record gets the raw text through its own data property, but it is worth a search.

Once the last four characters are known to be a checksum, the cell block needs attention as well. The content now runs to the end of the response, 256 characters, and the cells begin at offset 132. A pack reporting 31 cells asks for 124 characters, exactly what is left, so the checksum is shown as the voltage of cell 31. Leaving it out of the content gives 252 characters and room for 30 cells, and I limit the requested length to that. Sixteen cells still take 64 characters from the same offset.

I considered having parseDetail return whether it stored something, which would repair the result in fewer steps. It would still lose a good response with surplus behind it and still accept a mixed one, and it would alter the signature of a public method. Putting the checks in receive keeps parseDetail callable as it is. The parser is created with no arguments and handed to BleController.bindProtocol, and that keeps working because the constructor does not change.

One weakness I leave alone: a packet in the middle of a response whose data happens to begin with the header bytes still restarts the buffer. Dropping that rule would mean a response with a lost packet could swallow the start of the next one, and recovering promptly at a new header seems more valuable. A header split across two packets is likewise not recognised, just as today.

Tests should build a response with a correct checksum and feed it whole, in pieces, with two surplus bytes, and followed by a stray packet, checking both the result and whether a record is stored. One changed data byte must give false and store nothing, and a following good response must then decode. Two responses joined in one packet should both be decoded. A cell count of 31 should yield 30 voltages, and 16 should yield the same 16 as before.

@@ -2,8 +2,9 @@
  * Reassembles response packets into one fixed-length hex frame and decodes it into a battery
  * detail record, protection flags and cell voltages kept in BatteryStore. receive hex-encodes each
  * packet in uppercase, starts a new frame when a packet begins with the header and appends any
- * other packet to the buffered one. Once the buffer starts with the header and reaches frameLength
- * characters, receive calls parseDetail. parseDetail reads fixed-width fields of four hex
+ * other packet to a frame already begun. Once the buffer reaches frameLength characters, receive
+ * verifies the checksum at the end of the frame and calls parseDetail only when it matches; a
+ * damaged frame is dropped. parseDetail reads fixed-width fields of four hex
  * characters from the front of the frame and hands the protection word, the temperature block and
  * the cell block to their helpers. The frame field carries state between calls, so packets must
  * arrive in order.
@@ -27,11 +28,14 @@
 public class HnyxParser implements ProtocolHandler {
     public final String header = "01037E";
     /**
-     * Starts as null; a continuation packet before any header packet concatenates onto "null", and
-     * that text never starts with the header, so nothing is parsed until the next header packet
-     * replaces it.
-     */
-    public String frame;
+     * Either empty, meaning that no frame is in progress, or text that starts with the header. A
+     * continuation packet is ignored while this is empty.
+     */
+    public String frame = "";
+    /**
+     * Length in hex characters of the checksum that closes a frame.
+     */
+    public final int checksumLength = 4;
     /**
      * Length in hex characters (131 bytes): receive needs at least this many, and parseDetail
      * needs exactly this many.
@@ -40,24 +44,32 @@
 
     @Override
     public boolean receive(int code, byte[] data) {
+        boolean parsed = false;
         try {
             String response = HexUtils.toHexString(data).toUpperCase();
-            if (!response.startsWith(header)) {
+            if (response.startsWith(header)) {
+                frame = response;
+            } else if (!frame.isEmpty()) {
                 frame = frame + response;
-            } else {
-                frame = response;
             }
 
-            // A buffer longer than frameLength also passes here, but parseDetail then returns
-            // without storing anything, while receive still returns true.
-            if (frame.startsWith(header) && frame.length() >= frameLength) {
-                parseDetail(code, frame);
-                return true;
+            // Both branches shorten the buffer, so the loop always ends.
+            while (frame.length() >= frameLength) {
+                String candidate = frame.substring(0, frameLength);
+                if (hasValidChecksum(candidate)) {
+                    // Advance first, so that a failure in parseDetail leaves no finished frame.
+                    frame = fromNextHeader(frame, frameLength);
+                    parseDetail(code, candidate);
+                    parsed = true;
+                } else {
+                    // Damaged: a good frame may still begin behind the current header.
+                    frame = fromNextHeader(frame, header.length());
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return false;
+        return parsed;
     }
 
     @Override
@@ -68,8 +80,39 @@
     @Override
     public List<WriteBean> getWriteBeans() {
         List<WriteBean> cmds = new ArrayList<>();
+        // The request closes with the same kind of checksum that hasValidChecksum verifies.
         cmds.add(new WriteBean("01030001003f541a", 263));
         return cmds;
+    }
+
+    /**
+     * Returns the text from the first header at or after the given offset, or an empty string when
+     * there is none. Only even positions count, because a byte takes two hex characters.
+     */
+    public final String fromNextHeader(String text, int from) {
+        int start = text.indexOf(header, from);
+        while (start >= 0 && start % 2 != 0) {
+            start = text.indexOf(header, start + 1);
+        }
+        return start < 0 ? "" : text.substring(start);
+    }
+
+    /**
+     * Compares the last two bytes of the frame, low byte first, with the CRC-16 (start 0xFFFF,
+     * polynomial 0xA001) of all bytes before them.
+     */
+    public final boolean hasValidChecksum(String response) {
+        int bodyLength = response.length() - checksumLength;
+        int crc = 0xFFFF;
+        for (int i = 0; i < bodyLength; i += 2) {
+            crc ^= Integer.parseInt(response.substring(i, i + 2), 16);
+            for (int bit = 0; bit < 8; bit++) {
+                crc = (crc & 1) != 0 ? (crc >> 1) ^ 0xA001 : crc >> 1;
+            }
+        }
+        int low = Integer.parseInt(response.substring(bodyLength, bodyLength + 2), 16);
+        int high = Integer.parseInt(response.substring(bodyLength + 2), 16);
+        return crc == ((high << 8) | low);
     }
 
     public final int readBit(String binary, int i) {
@@ -90,8 +133,8 @@
             batteryDetailBean.setName(BleController.getConnectedBean().getName());
         }
 
-        // skip the 3-byte header (address, function code, length)
-        String content = response.substring(6);
+        // skip the 3-byte header (address, function code, length) and leave out the checksum
+        String content = response.substring(6, response.length() - checksumLength);
         // Each field is one four-character word read from the front of content, after which
         // content is cut by 4. Capacity is in tenths: "03E8" = 1000 gives "100.00".
         String value = StringUtil.substring(content, 0, 4);
@@ -145,11 +188,13 @@
         parseNtc(batteryDetailBean, value);
 
         content = content.substring(24);
-        // Cell voltages start at content offset 132 and are batteryNumber × 4 characters long.
+        // Cell voltages start at content offset 132 and take four characters each.
         content = content.substring(20);
-        // The content holds 256 characters, so with the block starting at offset 132 a frame has
-        // room for at most 31 cells; for example 16 cells span 64 characters.
-        value = StringUtil.substring(content, 0, batteryNumber * 4);
+        // The content holds 252 characters, so with the block starting at offset 132 a frame has
+        // room for at most 30 cells; for example 16 cells span 64 characters. A larger
+        // batteryNumber is limited to that room.
+        int cellsLength = Math.min(batteryNumber * 4, content.length());
+        value = StringUtil.substring(content, 0, cellsLength);
         parseCellVoltages(batteryDetailBean, value);
         // The detail record is stored last; the helpers above have already pushed the protection
         // flags and the voltage list to BatteryStore.
